Writing many rows to a table from another process is slow and gives no feedback. The only write path takes one set of values per call, so a batch of N rows costs N cross-process calls and N turns on the class lock. The provider's answer is also thrown away, so the caller never learns whether anything was stored. Callers need a way to hand over a whole batch for one table in a single call and get back how many rows the provider reports as inserted. Failures should be swallowed and reported as 0, as the other operations already do.

Today `insert` takes a single `ContentValues` and forwards it with `contentResolver.insert(uri, contentValue)`. The returned `Uri` is discarded and the method is `void`. Any caller that wants to persist a list of records has to loop over `insert`. Each iteration re-enters the `static synchronized` class lock, resolves a `ContentResolver` again, parses a fresh URI from `getDbUriPrefix() + tableName`, and makes one cross-process transaction to the provider behind `MultiProcessConfig.baseUri`. Other threads in this process wanting `query` or `delete` can slip in between those iterations, so a batch is not even delivered as one unit from this side. At the end the caller has no count to check.

The platform already has the operation this needs: `ContentResolver.bulkInsert(Uri, ContentValues[])`. It sends the whole array in one transaction and returns an `int`. A provider that does not override `bulkInsert` gets the base `ContentProvider` implementation, which calls its own `insert` for each element and returns the array length. So this works against the existing provider without touching it, and a provider that does override it can wrap the rows in one transaction. I am adding a public `bulkInsert(Context, String, ContentValues[])` that returns the provider's count. It follows the same shape as `delete` and `update`: a local result initialised to 0, guards on the arguments, resolver lookup with an early return, URI construction, the resolver call, and a swallowing `catch (Throwable e)`.

I considered two other routes. One is to turn `insert` into something returning `boolean`. That would tell the caller about a single row but would do nothing about the per-row round trip, which is the larger cost. The other is to build a multi-row `INSERT` statement and push it through `execSql`. That is worse on every count. `execSql` URL-encodes the statement into a `sql` query parameter under `unknown/execSQL` and ignores the `getType` result, so there would still be no count. Values would have to be spliced into SQL text instead of travelling as `ContentValues`, and long batches would inflate the URI. `bulkInsert` keeps the values typed and reports back.

The method needs the same table URI the other operations build, so I am introducing a small private `buildTableUri(String tableName)` that returns `Uri.parse(getDbUriPrefix() + tableName)`. `insert`, `delete`, `update` and `query` each currently inline that exact expression. I am switching them to the helper so that all five table operations are guaranteed to address the same path. If the new method built its URI separately, a later change to the prefix format could reach four methods and miss the fifth. The URIs produced do not change. For table `ad` the result is still `baseUri + "/t_db/ttopensdk.db/ad"`, as the comment on `getDbUriPrefix` describes, so nothing the provider matches on is affected.

Null handling needs a decision. `insert` silently does nothing for a null `ContentValues`. I want the batch call to behave consistently, so null elements inside the array are dropped before anything is sent. A null array, an array that is empty, or one made only of nulls returns 0 without looking up a resolver. An empty table name also returns 0, like `delete` and `update`. I count the non-null entries first and copy them into an exactly sized array. That avoids a new import for a list type and keeps the copy cheap.

Some examples. Fifty non-null rows for table `ad`: today that means fifty `insert` calls, fifty lock acquisitions, fifty transactions and no answer. Under the new method it is one lock acquisition and one `bulkInsert` transaction on `baseUri + "/t_db/ttopensdk.db/ad"`. The caller gets back what the provider reports, which is 50 with the default provider implementation. An array `{a, null, b}` sends `{a, b}` and can report at most 2. `{null}` or `new ContentValues[0]` returns 0 and never touches the resolver. A null or empty table name returns 0 whatever the array holds.

Failure semantics match the rest of the class. If `resolveContentResolver` returns null, the method returns 0. If the provider throws, for example because it does not recognise the table, the `catch (Throwable e)` swallows it and the method returns 0. A caller therefore cannot tell "provider rejected everything" from "nothing to insert". That is the same contract `delete` and `update` already have, and the class header promises it: "callers get 0, null or nothing instead of an exception". I am keeping it rather than introducing exceptions for one method.

The count is only as honest as the provider. The default platform implementation returns the array length even when an individual `insert` returns null. I document the return value as the provider's reported count, not as a verified number of stored rows. I would not claim more than the resolver call itself promises.

The method is `static synchronized` like its siblings. That holds the class lock for the duration of the single transaction, so a batch from this process is not interleaved with other calls from this process. It does nothing about writers in other processes; that ordering is up to the provider. A large batch does hold the lock longer than one `insert` would, but much less than fifty separate calls with their overhead.

Besides the new method and helper, the header comment of the class lists the operations it routes. I am updating that first sentence to mention batched inserts so it stays accurate. The comment on `getDbUriPrefix` still holds, because the helper is now the caller appending the table name after the trailing slash. No existing signature, return value or URI changes, so current callers of `insert`, `delete`, `update`, `query` and `execSql` compile and behave as before.

A test should pin down several things, most conveniently against a mocked or in-process provider. With a valid table and several rows, exactly one `bulkInsert` reaches the resolver, with the expected URI, and the method returns the provider's count. Null elements are stripped and the provider receives the remaining rows in their original order. Null arrays, empty arrays, all-null arrays and empty table names return 0 without any resolver interaction. A provider that throws yields 0 rather than an exception.

Finally, a regression check should confirm that `insert`, `delete`, `update` and `query` still hit the same URI strings after moving to `buildTableUri`. The refactor is only worth doing if it is invisible to the provider.

@@ -1,6 +1,6 @@
 /*
- * Routes table inserts, deletes, updates, queries and raw SQL through the platform
- * ContentResolver, so that database work from any process reaches the provider behind
+ * Routes table inserts (single rows or batches), deletes, updates, queries and raw SQL through
+ * the platform ContentResolver, so that database work from any process reaches the provider behind
  * MultiProcessConfig.baseUri. Each method finds a resolver, builds a URI from the shared prefix
  * plus a table name, and forwards its arguments. Every method is static synchronized, so calls
  * from this process run one at a time on the class lock. Failures are swallowed: callers get 0,
@@ -28,6 +28,13 @@
      */
     private static String getDbUriPrefix(){
         return MultiProcessConfig.baseUri + "/t_db/ttopensdk.db/";
+    }
+
+    /**
+     * Builds the URI every table operation addresses, so all of them share one path format.
+     */
+    private static Uri buildTableUri(String tableName) {
+        return Uri.parse(getDbUriPrefix() + tableName);
     }
 
     private static ContentResolver resolveContentResolver(Context currContext) {
@@ -54,11 +61,54 @@
                     return;
                 }
 
-                Uri uri = Uri.parse(getDbUriPrefix() + tableName);
+                Uri uri = buildTableUri(tableName);
                 contentResolver.insert(uri, contentValue);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Sends all rows for one table to the provider in a single call. Null rows are dropped, just as
+     * insert ignores null values. Returns the row count the provider reports, or 0 when the array
+     * holds no rows, the table name is empty, no resolver is found, or the call throws.
+     */
+    public static synchronized int bulkInsert(Context currContext, String tableName, ContentValues[] contentValues) {
+        int insertEffectItems = 0;
+        if ((null != contentValues) && !TextUtils.isEmpty(tableName)) {
+            try {
+                int validCount = 0;
+                for (ContentValues values : contentValues) {
+                    if (null != values) {
+                        validCount++;
+                    }
+                }
+                if (0 == validCount) {
+                    return insertEffectItems;
+                }
+
+                ContentValues[] validValues = new ContentValues[validCount];
+                int index = 0;
+                for (ContentValues values : contentValues) {
+                    if (null != values) {
+                        validValues[index++] = values;
+                    }
+                }
+
+                ContentResolver contentResolver = resolveContentResolver(currContext);
+                if (null == contentResolver) {
+                    return insertEffectItems;
+                }
+
+                // 1. create uri
+                Uri uri = buildTableUri(tableName);
+
+                // 2. bulk insert with uri
+                insertEffectItems = contentResolver.bulkInsert(uri, validValues);
+            } catch (Throwable e) {
+            }
+        }
+        return insertEffectItems;
     }
 
     /**
@@ -75,7 +125,7 @@
                 }
 
                 // 1. create uri
-                Uri uri = Uri.parse(getDbUriPrefix() + tableName);
+                Uri uri = buildTableUri(tableName);
 
                 // 2. delete with uri
                 deleteEffectItems = contentResolver.delete(uri, where, whereArgs);
@@ -100,7 +150,7 @@
                 }
 
                 // 1. create uri
-                Uri uri = Uri.parse(getDbUriPrefix() + tableName);
+                Uri uri = buildTableUri(tableName);
 
                 // 2. update with uri
                 updateEffectItems = contentResolver.update(uri, values, whereClause, whereArgs);
@@ -130,7 +180,7 @@
                 }
 
                 // 1. create uri
-                Uri uri = Uri.parse(getDbUriPrefix() + tableName);
+                Uri uri = buildTableUri(tableName);
 
                 // 2. query with uri
                 return contentResolver.query(uri, columns, selection, selectionArgs, orderBy);
